The question header only shows the graded colors when exercise mode is switched off before the result is set. Switching the mode afterwards changes nothing on screen. That ordering trap is easy to get wrong when a row is reused for a reviewed question. The result codes -1, 0, 1 and 2 are also bare numbers that callers have to remember. I want a single call that sets both the mode and the result and always repaints, named result values callers can use, and a way to read back the current mode and result.

Right now the header keeps two pieces of state, `isExercise` and `isRight`. `setStatus(int)` stores the result. Its switch holds only a default branch, and that branch calls `refreshTitleBackground()` only when `isExercise` is false. `setIsExercise` just assigns the field, and its own javadoc says it does not recolor. So the visible color is a function of whichever of the two calls came last. If the result arrives while the view is still in its starting exercise mode, it is stored but never painted, unless something later calls `setStatus`, `refreshTitleBackground` or `applyTheme`.

Here is a concrete case. On a fresh row, a caller runs `setStatus(2)` and then `setIsExercise(false)`. At the `setStatus` call `isExercise` is still true, so there is no repaint. The following `setIsExercise(false)` does not repaint either. The row stays on `themed_main_item_selector_normal` with the themed text colors, even though the answer was correct. Only the opposite order gives `correct_answer_color` and white text. The header comment documents this, which tells me it is a known awkwardness rather than intended behaviour.

I don't want to make `setIsExercise` repaint on its own. `isRight` starts at 0, which `updateTitleColor` treats as wrong. A caller that only switches exercise mode off, without ever setting a result, would then see the row jump to `wrong_answer_color` with white text. That is a visible change for existing code that may rely on the current silence. Changing the `isRight` default to -1 would fix that, but it changes a default that other code may depend on, so I leave it alone.

The cleaner option is a second `setStatus` overload that takes the mode and the result together. It assigns both fields and always calls `refreshTitleBackground()`. Because both values are in place before the color is computed, order stops mattering. In exercise mode the repaint lands on the normal branch, which is what exercise mode shows anyway, so calling it unconditionally is harmless. The existing `setStatus(int)` and `setIsExercise` keep exactly their present behaviour. Code that already uses them in the correct order keeps working unchanged.

With the new call, `setStatus(false, 2)` paints `correct_answer_color` and white text in one step. `setStatus(false, 1)` and `setStatus(false, 0)` paint `wrong_answer_color`, because partial and wrong still share a branch. `setStatus(true, 0)` or `setStatus(false, -1)` paint the normal themed colors. A value outside -1..2, say 3 with exercise mode off, falls through both inner branches and leaves whatever colors were there before. That matches what the present `updateTitleColor` does for such a value. I'm not changing that here, but the javadoc will say which values are meant.

For the bare numbers, I'll add public constants `STATUS_UNANSWERED`, `STATUS_WRONG`, `STATUS_PARTIAL` and `STATUS_RIGHT`, with the values the field comment already lists: -1, 0, 1 and 2. I'll use them inside `updateTitleColor` in place of the literals, so the comparisons read as meanings. The values are identical, so the branches select exactly as before. The field's default of 0 and its inline comment stay as they are. The constants simply name what that comment describes.

Reusing a header for another question usually means the caller wants to know what it last showed. So I'll add two plain getters: `getStatus()` returns `isRight` and `isExercise()` returns the mode. A method named like the boolean field is legal in Java. Inside the class, the bare `isExercise` in `updateTitleColor` still refers to the field, so nothing there changes meaning.

Two comments become incomplete. The header comment at the top says `setIsExercise(false)` has to come before `setStatus`. That is still true for the one-argument form, so I'll keep it and add that the two-argument form sets both and repaints regardless of order. The `setIsExercise` javadoc stays accurate. I'll extend it to point at the combined call, so someone reading why nothing repainted finds the alternative.

Nothing the current callers do is affected. The group header fragment calls `setIndex(0,0)` and `setTitle`, and the base panel calls `applyTheme()`. None of those paths touch the new overload. The generated binding class only assigns the bound views, and no view field changes. No layout, resource or saved value is involved.

A test should pin down the order independence. After `setStatus(false, 2)`, the background resource should be `correct_answer_color` and all three text views white. This should hold even if `setIsExercise(true)` was called just before. After `setStatus(true, 2)`, the normal themed resources should apply. The getters should report the values just passed. A regression check should confirm that `setStatus(2)` followed by `setIsExercise(false)` still leaves the normal colors, as it does today.

@@ -4,7 +4,8 @@
  * or when nothing was chosen (-1), the normal themed colors apply; otherwise a correct result (2)
  * or a wrong or partial one (0, 1) tints the row and turns the text white. setStatus stores the
  * result but recolors only outside exercise mode, so setIsExercise(false) has to come before
- * setStatus for the result colors to show.
+ * setStatus for the result colors to show. setStatus(boolean, int) sets the mode and the result
+ * together and always recolors, so it does not depend on that order.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -36,6 +37,15 @@
     View               vDividerBottom;
     @BindView(R.id.v_divider_top)
     View               vDividerTop;
+    /** 未选择选项答案 */
+    public static final int STATUS_UNANSWERED = -1;
+    /** 错误 */
+    public static final int STATUS_WRONG      = 0;
+    /** 部分正确 */
+    public static final int STATUS_PARTIAL    = 1;
+    /** 正确 */
+    public static final int STATUS_RIGHT      = 2;
+
     private int       isRight   = 0;                        // -1 未选择选项答案，0 错误，1 部分正确，2 正确
     /**
      * Starts true, so new rows use the normal colors until switched off.
@@ -64,6 +74,19 @@
         LayoutInflater.from(context).inflate(R.layout.question_index, this, true);
         ButterKnife.bind(this);
         applyTheme();
+    }
+
+    /**
+     * Sets the mode and the result together and recolors right away, so the result colors show
+     * without depending on the order of setIsExercise and setStatus.
+     *
+     * @param isExercise true for exercise mode, which keeps the normal colors
+     * @param isRight    one of STATUS_UNANSWERED, STATUS_WRONG, STATUS_PARTIAL or STATUS_RIGHT
+     */
+    public void setStatus(boolean isExercise, int isRight) {
+        this.isExercise = isExercise;
+        this.isRight = isRight;
+        refreshTitleBackground();
     }
 
     public void setStatus(int isRight) {
@@ -79,10 +102,25 @@
 
     /**
      * Does not recolor by itself; the colors change on the next setStatus, refreshTitleBackground
-     * or applyTheme.
+     * or applyTheme. Use setStatus(boolean, int) to change the mode and the result in one step.
      */
     public void setIsExercise(boolean isExercise) {
         this.isExercise = isExercise;
+    }
+
+    /**
+     * @return the last result set, one of STATUS_UNANSWERED, STATUS_WRONG, STATUS_PARTIAL or
+     * STATUS_RIGHT
+     */
+    public int getStatus() {
+        return isRight;
+    }
+
+    /**
+     * @return true while the row is in exercise mode and keeps the normal colors
+     */
+    public boolean isExercise() {
+        return isExercise;
     }
 
     /**
@@ -139,19 +177,19 @@
     private void updateTitleColor() {
         // Exercise mode overrides any result, so a graded answer still shows the normal colors
         // there.
-        if (isExercise || isRight == -1) {
+        if (isExercise || isRight == STATUS_UNANSWERED) {
             getThemePlugin().applyResource(this, R.color.themed_main_item_selector_normal);
             getThemePlugin().applyResource(tvExerciseTitle, R.color.textLightColorAppearance);
             getThemePlugin().applyResource(tvExerciseQuestionIndex, R.color.theme_red);
             getThemePlugin().applyResource(tvExerciseQuestionCount, R.color.night_header_text_color);
         } else {
             // 练习中显示提交答案后的各种背景色
-            if (isRight == 2) {
+            if (isRight == STATUS_RIGHT) {
                 getThemePlugin().applyResource(this, R.color.correct_answer_color);
                 tvExerciseTitle.setTextColor(Color.WHITE);
                 tvExerciseQuestionIndex.setTextColor(Color.WHITE);
                 tvExerciseQuestionCount.setTextColor(Color.WHITE);
-            } else if (isRight == 0 || isRight == 1) {
+            } else if (isRight == STATUS_WRONG || isRight == STATUS_PARTIAL) {
                 getThemePlugin().applyResource(this, R.color.wrong_answer_color);
                 tvExerciseTitle.setTextColor(Color.WHITE);
                 tvExerciseQuestionIndex.setTextColor(Color.WHITE);
